joinFFA never checks whether the player is already in an arena. A player in Pots who joins Diamond ends up in both lists, and the Pots players are never told he left. Joining the same kit again puts him in that list twice. leaveFFA then removes only one entry, so he keeps getting that arena's messages from the lobby. Joining should handle this cleanly. A join to the arena the player is already in should be refused with a message. A join to a different arena should first take him out of the old one, the way leaving does.

Right now joinFFA runs three checks before it touches the player: the permission, the kit's world key in the spawn-point config, and p1/p2 for the four build kits. Then it clears, teleports and equips him. It puts the kit into jugando and adds him to whichever per-kit list matches the kit case-insensitively. Nothing looks at jugando or the lists first. An earlier arena is therefore never left, and a repeat join to the same arena is never noticed.

There are two concrete failures. Take a player in Pots who clicks Diamond in the GUI, which calls joinFFA(p, "Diamond"). Afterwards he is in both playersPots and playersDiamond, and jugando holds "Diamond". Nobody in Pots gets a leave message. Any code that loops over playersPots still treats him as present, and that includes the loops over the per-kit lists in Events. The second failure is a join to McSg while already in McSg. playersMcSg now holds him twice and the join message goes to him twice. When he later leaves, leaveFFA's contains check passes and remove drops only the first entry. He stays in the list while standing in the lobby.

What I want is this. A join to the arena the player already occupies is refused with a short message and changes nothing about him. A join to a different arena first performs the "leave" half of leaveFFA: the old arena is notified and his per-stay state is dropped. The join then continues as today. The lobby teleport and the inventory clear are not needed here, because the join clears and teleports him right after.

To make that possible I need a way to go from a kit name to its list. Both methods currently do this with fourteen hand-written branches. I am adding a public getJugadores(String kit) that matches case-insensitively, exactly like the joinFFA branches, and returns null for an unknown kit. Next to it goes a private KITS array of the canonical names. I order it the same way leaveFFA checks its lists today: BuildUHC, Pots, McSg, IronBuild, PotsDebuff, Iron, Diamond, GApple, Vanilla, UHC, Soup, FinalUHC, ComboBuild, ComboFly. Looping over that array produces the same leave messages, in the same order and with the same fixed kit names in the <kit> placeholder.

The removal half of leaveFFA moves into a private salirDeArenas(Player). It covers jugando, every per-kit list with its leave broadcast, and the kills, deaths and editKit maps. leaveFFA becomes salirDeArenas followed by the three steps it already ends with: ScoreBoard.quitarBoard, Extra.limpiarP and the "lobby" teleport. The order is unchanged, so the visible behaviour of leaveFFA does not change. The fourteen copied blocks turn into one loop. That matters here because joinFFA now needs exactly the same removal, and copying those fourteen blocks a second time would be worse.

I considered a simpler alternative: have joinFFA call leaveFFA itself when the player is already playing. That would clear him and teleport him to the lobby, only for the join to clear and teleport him again a moment later. He would see the double teleport, and leaveFFA's lobby teleport is tied to the lobby spawn being configured, which has nothing to do with joining. A plain refusal ("leave first") would also work, but switching is what a GUI user expects when clicking another kit.

The same-arena check sits at the very top of joinFFA, before the permission check. It asks getJugadores(kit) for the list and refuses if the player is in it, with a hard-coded "§c" message in the same style as the existing p1/p2 hints. Because the lookup is case-insensitive, joining "pots" while in Pots is also caught. An unknown kit gives null and skips the check, which preserves today's path for such a kit: it passes the checks and joins no list.

The switch happens after every check has passed, just before the SQL row creation and Extra.limpiarP. If the new arena is missing its spawn, p1 or p2, the method still returns with the player untouched and still in his old arena. That fits the existing promise that a failed check changes nothing.

I decide whether the player is playing with a small private estaJugando. It returns true if jugando has the player or any per-kit list contains him. I check the lists as well as jugando because leaveFFA's own comment says a player can sit in a list without a jugando entry. I only want salirDeArenas and quitarBoard to run when something is actually there to undo. A player coming from the lobby who has never joined goes through exactly the same steps as today.

When switching, I also call ScoreBoard.quitarBoard before the new board is set. leaveFFA does this on exit, and ponerBoard runs again at the end of the join. Whether ponerBoard alone would replace an old board cleanly still has to be checked, and removing the old one first mirrors leave exactly. Kill and death counts reset on a switch. That matches the existing rule that those counts last for one stay in an arena, and a switch is a new stay with a new kit on the board.

There is one caller-visible change. Before, calling joinFFA for the kit a player was already in re-cleared, re-teleported and re-equipped him, which acted like a refill. Now it only sends "§cYou are already in <kit> FFA." Given the duplicate list entry that path created, I take that as intended.

For the example of a Pots player joining Diamond: today the result is playersPots=[p], playersDiamond=[p], jugando={p:"Diamond"}, and Pots hears nothing. Afterwards the result is playersPots=[], playersDiamond=[p], jugando={p:"Diamond"}. The remaining Pots players receive playerLeftToFFA with <kit> set to "Pots", and his kills and deaths entries are gone before the Diamond scoreboard is shown. For a McSg player joining McSg again: today playersMcSg=[p, p]; afterwards it stays [p], he gets the refusal message, and the inventory is not cleared.

A test should confirm four things. A switch leaves the player in exactly one list. The old arena receives the leave message with the canonical kit name. A repeat join, in any letter case, leaves the list size unchanged and does not call limpiarP. A switch toward an arena without a spawn leaves the old membership intact. A plain leaveFFA should still send the same messages in the same order as before.

Comments need updating as well. The class header now mentions the refusal and the switch. The joinFFA Javadoc lists the new first check and the switch. The comment that sat inside leaveFFA's first block, about removing before broadcasting, and the one about per-stay kill counts move with the code into salirDeArenas.

@@ -1,6 +1,7 @@
 /*
  * Tracks which kit-based free-for-all arena each player is in, using static lists and maps that
- * any class can read. joinFFA checks permission and configured spawn points, then clears,
+ * any class can read. joinFFA refuses a player already in that kit's arena, checks permission and
+ * configured spawn points, takes a player out of any other arena they are in, then clears,
  * teleports and equips the player, records the kit in jugando, adds the player to the matching
  * per-kit list, announces the join to that list and shows the scoreboard. leaveFFA undoes this: it
  * drops the player from jugando, from every per-kit list it appears in, and from the kill, death
@@ -54,12 +55,64 @@
   public static HashMap<Player,String> editKit = new HashMap<Player,String>();
   
   /**
-   * Checks run in order (permission, then spawn, then p1/p2 for build kits), and any failure
-   * returns before the player is changed. The kit string is used lowercased for the permission, as
+   * Kit names in the order the per-kit lists are checked on leave; these are also the names put
+   * into the leave messages.
+   */
+  private static final String[] KITS = { "BuildUHC", "Pots", "McSg", "IronBuild", "PotsDebuff", "Iron",
+      "Diamond", "GApple", "Vanilla", "UHC", "Soup", "FinalUHC", "ComboBuild", "ComboFly" };
+  
+  /**
+   * Returns the per-kit list for the kit, matched case-insensitively like the branches in joinFFA,
+   * or null when the kit has no list.
+   */
+  public static List<Player> getJugadores(String kit) {
+    if (kit.equalsIgnoreCase("BuildUHC"))
+      return playersBuildUHC;
+    if (kit.equalsIgnoreCase("Pots"))
+      return playersPots;
+    if (kit.equalsIgnoreCase("McSg"))
+      return playersMcSg;
+    if (kit.equalsIgnoreCase("IronBuild"))
+      return playersIronBuild;
+    if (kit.equalsIgnoreCase("PotsDebuff"))
+      return playersPotsDebuff;
+    if (kit.equalsIgnoreCase("Iron"))
+      return playersIron;
+    if (kit.equalsIgnoreCase("Diamond"))
+      return playersDiamond;
+    if (kit.equalsIgnoreCase("GApple"))
+      return playersGApple;
+    if (kit.equalsIgnoreCase("Vanilla"))
+      return playersVanilla;
+    if (kit.equalsIgnoreCase("UHC"))
+      return playersUHC;
+    if (kit.equalsIgnoreCase("Soup"))
+      return playersSoup;
+    if (kit.equalsIgnoreCase("FinalUHC"))
+      return playersFinalUHC;
+    if (kit.equalsIgnoreCase("ComboBuild"))
+      return playersComboBuild;
+    if (kit.equalsIgnoreCase("ComboFly"))
+      return playersComboFly;
+    return null;
+  }
+  
+  /**
+   * Checks run in order (already in this kit's arena, then permission, then spawn, then p1/p2 for
+   * build kits), and any failure returns before the player is changed. A player who passes them
+   * while still in another arena is taken out of it first, as leaveFFA would, but is not sent to
+   * the lobby. The kit string is used lowercased for the permission, as
    * is for config keys, and case-insensitively to pick the list; for example, "Pots" checks
    * ffapvp.join.pots and the key Pots.world.
    */
   public static void joinFFA(Player p, String kit) {    
+    // Joining the arena the player is already in would add them to its list a second time, so
+    // the join is refused and nothing about the player changes.
+    List<Player> actual = getJugadores(kit);
+    if (actual != null && actual.contains(p)) {
+      p.sendMessage("§cYou are already in " + kit + " FFA.");
+      return;
+    }
     // The permission node is built from the lowercased kit, so "BuildUHC" requires
     // ffapvp.join.builduhc.
     if (p.hasPermission("ffapvp.join." + kit.toLowerCase())) {
@@ -84,6 +137,13 @@
           }
         }
 
+        // A player still in another arena leaves it first: that arena is told they left and their
+        // kills, deaths and kit edit are dropped as in leaveFFA, and the old scoreboard is removed;
+        // there is no lobby teleport since the join teleports anyway.
+        if (estaJugando(p)) {
+          salirDeArenas(p);
+          ScoreBoard.quitarBoard(p);
+        }
         // When SQL storage is on, a row for this player and kit is created on the first join only,
         // keyed by UUID string and kit.
         if (Lang.sql) {
@@ -208,80 +268,45 @@
    * in, even if jugando has no entry.
    */
   public static void leaveFFA(Player p) {
+    salirDeArenas(p);
+    // The scoreboard is removed before clearing and teleporting; "lobby" is passed to
+    // Extra.teleportar in the place where joinFFA passes the kit name.
+    ScoreBoard.quitarBoard(p);
+    Extra.limpiarP(p);
+    Extra.teleportar(p, "lobby");
+  }
+  
+  /**
+   * True when the player has a kit in jugando or appears in any per-kit list.
+   */
+  private static boolean estaJugando(Player p) {
+    if (Arena.jugando.containsKey(p))
+      return true;
+    for (String k : KITS)
+      if (getJugadores(k).contains(p))
+        return true;
+    return false;
+  }
+  
+  /**
+   * The part of leaving shared by leaveFFA and by joinFFA when a player switches arenas: the
+   * player is dropped from jugando, from every per-kit list with a leave message to the rest of
+   * that list, and from the kill, death and kit-edit maps. Scoreboard, inventory and location are
+   * left to the caller.
+   */
+  private static void salirDeArenas(Player p) {
     if (Arena.jugando.containsKey(p))
       Arena.jugando.remove(p);
-    if (playersBuildUHC.contains(p)) {
-      // The player is removed before the loop, so the leave message reaches only the remaining
-      // players; remove drops the first matching entry. Leave messages use fixed kit names, not
-      // the string given on join.
-      playersBuildUHC.remove(p);
-      for (Player pp : playersBuildUHC)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "BuildUHC"));
-    }
-    if (playersPots.contains(p)) {
-      playersPots.remove(p);
-      for (Player pp : playersPots)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "Pots"));
-    }
-    if (playersMcSg.contains(p)) {
-      playersMcSg.remove(p);
-      for (Player pp : playersMcSg)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "McSg"));
-    }
-    if (playersIronBuild.contains(p)) {
-      playersIronBuild.remove(p);
-      for (Player pp : playersIronBuild)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "IronBuild"));
-    }
-    if (playersPotsDebuff.contains(p)) {
-      playersPotsDebuff.remove(p);
-      for (Player pp : playersPotsDebuff)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "PotsDebuff"));
-    }
-    if (playersIron.contains(p)) {
-      playersIron.remove(p);
-      for (Player pp : playersIron)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "Iron"));
-    }
-    if (playersDiamond.contains(p)) {
-      playersDiamond.remove(p);
-      for (Player pp : playersDiamond)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "Diamond"));
-    }
-    if (playersGApple.contains(p)) {
-      playersGApple.remove(p);
-      for (Player pp : playersGApple)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "GApple"));
-    }
-    if (playersVanilla.contains(p)) {
-      playersVanilla.remove(p);
-      for (Player pp : playersVanilla)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "Vanilla"));
-    }
-    if (playersUHC.contains(p)) {
-      playersUHC.remove(p);
-      for (Player pp : playersUHC)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "UHC"));
-    }
-    if (playersSoup.contains(p)) {
-      playersSoup.remove(p);
-      for (Player pp : playersSoup)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "Soup"));
-    }
-    if (playersFinalUHC.contains(p)) {
-      playersFinalUHC.remove(p);
-      for (Player pp : playersFinalUHC)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "FinalUHC"));
-    }
-    if (playersComboBuild.contains(p)) {
-      playersComboBuild.remove(p);
-      for (Player pp : playersComboBuild)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "ComboBuild"));
-    }
-    if (playersComboFly.contains(p)) {
-      playersComboFly.remove(p);
-      for (Player pp : playersComboFly)
-        pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", "ComboFly"));
+    for (String k : KITS) {
+      List<Player> lista = getJugadores(k);
+      if (lista.contains(p)) {
+        // The player is removed before the loop, so the leave message reaches only the remaining
+        // players; remove drops the first matching entry. Leave messages use the fixed names in
+        // KITS, not the string given on join.
+        lista.remove(p);
+        for (Player pp : lista)
+          pp.sendMessage(Lang.playerLeftToFFA.replaceAll("<player>", p.getName()).replaceAll("<kit>", k));
+      }
     }
     // Kill and death counts are held per player and are discarded on leave, so they last only for
     // one stay in the arena.
@@ -291,11 +316,6 @@
       Events.deaths.remove(p);
     if (Arena.editKit.containsKey(p))
       Arena.editKit.remove(p);
-    // The scoreboard is removed before clearing and teleporting; "lobby" is passed to
-    // Extra.teleportar in the place where joinFFA passes the kit name.
-    ScoreBoard.quitarBoard(p);
-    Extra.limpiarP(p);
-    Extra.teleportar(p, "lobby");
   }
   
 }
